The domain list on the company detail and domain screens can grow long, but the adapter has no way to narrow it. Users cannot find one domain by typing part of its name, site name, record number or host. The adapter should accept a search keyword through a public `setFilterKeyword(String)` method and show only the matching rows, ignoring case. A null or blank keyword shows everything again. Row clicks must still report the entry's index in the list the screen passed in, so click handlers keep opening the right domain while a filter is active.

Today the adapter is a straight mirror of the list it receives. `getItemCount` returns `beans.size()`, or zero for a null list. `onBindViewHolder` reads `beans.get(position)`, and the click handler passes `getLayoutPosition()` straight to the listener. Adapter position and list index are always the same number. Nothing in the class can show a subset. A screen that wants search would have to build and keep a second list, hand it to a new adapter, and translate click positions back itself. That logic belongs with the adapter that knows which fields a row displays.

Both screens that use the adapter pass in a list they own, and register themselves as the item click listener. Their click handlers very probably index into that same list with the position they receive. That is the constraint that shapes the design. If the adapter starts showing a filtered subset, a click on the second visible row must not report 1 when that row is really the third entry of the caller's list. So the adapter has to report source indexes, not display positions.

I do not copy the matching beans into a second list of beans. I keep a list of indexes into `beans`, called `filteredPositions`, and leave it null when no keyword is set. One small helper, `getSourcePosition`, maps a display position to a source index. Binding and clicking both go through it. With no keyword the mapping is the identity, so the unfiltered behaviour does not change. The constructor's promise that the list is kept by reference, not copied, stays true.

The keyword is normalised once in `setFilterKeyword`. Null or whitespace-only input clears the filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`. Each candidate field is lower-cased the same way before the `contains` check, so the comparison is symmetric. Chinese site names and host names are unaffected by case folding and match on their characters directly.

The matched fields are domain, site name, record number and host. These are what a user would type when looking for a site. I leave out the check time: a substring match on a timestamp is more likely to surprise than to help.

The helper that checks a field takes a `CharSequence` and calls `toString()`. The getters are passed to `setText` today, so they are probably `String`, and this accepts them whatever text type they actually are. A null field simply does not match.

The awkward part is that the caller owns and mutates the list, probably clearing or appending pages and then calling `notifyDataSetChanged`. A cached index list would go stale as soon as that happens. I cannot ask every screen to re-apply the keyword after each load. Instead the constructor registers an `AdapterDataObserver` on the adapter itself, and its `onChanged` re-runs `applyFilter`. Every full refresh, whether the caller's or the adapter's own, recomputes the indexes against the list as it is at that moment.

Observers are notified in reverse order of registration, so the RecyclerView's own observer runs before mine. That observer probably only marks the data as changed and requests a layout, with the actual `getItemCount` and bind calls happening later. The indexes are therefore fresh before they are read. `setFilterKeyword` also calls `applyFilter` directly before `notifyDataSetChanged`, so the count is right immediately, even when no RecyclerView is attached yet. The second pass from the observer is redundant but cheap for lists of this size.

Ranged notifications such as `notifyItemInserted` do not trigger `onChanged`, so they do not re-filter. While a keyword is active, the screens should keep using full refreshes. With no keyword, `filteredPositions` is null and ranged notifications behave exactly as before.

In the click handler, `getLayoutPosition()` can be `RecyclerView.NO_POSITION`. It can also briefly point past a freshly shrunk index list before the next layout. Indexing `filteredPositions` with such a value would throw. So the mapping is applied only when the position lies in 0 to `getItemCount()` minus 1. Otherwise the raw value is passed on, as it is today. In the unfiltered case this gives exactly the present result for every position. The comment on the click handler is updated to say the reported value is the index in the constructor's list. The comment in `onBindViewHolder` now states that the position lies within the visible rows and is mapped before the lookup.

Take a list of three entries: "a.com" with site "Alpha", "b.cn" with site "Beta", and "c.com" with site "Gamma". Today this shows three rows, and a click on the second row reports 1. After `setFilterKeyword("COM")`, the keyword becomes "com" and `filteredPositions` is [0, 2]. `getItemCount` returns 2, the second row binds "c.com", and a click on it reports 2, which is the caller's index for that entry. `setFilterKeyword("  ")` sets the keyword to null, the indexes to null, and restores three rows with identity positions. With a null list and any keyword, `applyFilter` leaves the indexes null and `getItemCount` still returns zero.

A test should pin down several things. Matching ignores case and trims the keyword, and a blank keyword restores all rows. A null field does not cause a crash. Mutating the list and calling `notifyDataSetChanged` re-applies the keyword to the new contents. The reported click index is the source index while filtered and unchanged while unfiltered. No existing call site needs to change: the constructor and `setOnItemClickListener` keep their signatures, and the only new public entry point is `setFilterKeyword`.

@@ -17,7 +17,9 @@
 import com.braderex.yunapp.bean.EntDomainEntity;
 import com.braderex.yunapp.listener.RecyclerViewItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * description：域名信息对应的Adapter
@@ -26,14 +28,30 @@
     private Context context;
     private List<EntDomainEntity.ListBean> beans;
     private RecyclerViewItemClickListener itemClickListener;
+    /**
+     * Lower-cased keyword the shown rows must contain, or null when every row is shown.
+     */
+    private String filterKeyword;
+    /**
+     * Indexes into beans of the rows matching filterKeyword, or null when no keyword is set.
+     */
+    private List<Integer> filteredPositions;
 
     /**
      * The list is kept by reference, not copied; a null list gives zero rows, and the context only
-     * supplies the LayoutInflater.
+     * supplies the LayoutInflater. Each full notifyDataSetChanged re-applies the current keyword to
+     * the list as it is then.
      */
     public DomainAdapter(Context context,List<EntDomainEntity.ListBean> beans){
           this.context=context;
           this.beans=beans;
+          // Runs on every full refresh, whether the caller changed the list or the keyword changed.
+          registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+              @Override
+              public void onChanged() {
+                  applyFilter();
+              }
+          });
     }
 
     /**
@@ -43,6 +61,44 @@
         // Can be set or replaced at any time, since the row click handler reads this field when
         // the click happens.
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the rows whose domain, site name, record number or host contains the keyword,
+     * ignoring case; a null or blank keyword shows every row again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        filterKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterKeyword == null || beans == null) {
+            filteredPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < beans.size(); i++) {
+            EntDomainEntity.ListBean bean = beans.get(i);
+            if (containsKeyword(bean.getDomain()) || containsKeyword(bean.getSiteName())
+                    || containsKeyword(bean.getRecordNumber()) || containsKeyword(bean.getHost())) {
+                positions.add(i);
+            }
+        }
+        filteredPositions = positions;
+    }
+
+    private boolean containsKeyword(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    /**
+     * Maps a shown row position to the index of its entry in the list given to the constructor.
+     */
+    private int getSourcePosition(int position) {
+        return filteredPositions == null ? position : filteredPositions.get(position);
     }
 
     /**
@@ -60,8 +116,9 @@
      */
     @Override
     public void onBindViewHolder(DomainViewHolder holder, int position) {
-        // position lies in 0 to getItemCount() minus 1, so the lookup stays inside the list.
-        EntDomainEntity.ListBean bean = beans.get(position);
+        // position lies in 0 to getItemCount() minus 1 and is mapped to its index in the list, so
+        // the lookup stays inside the list.
+        EntDomainEntity.ListBean bean = beans.get(getSourcePosition(position));
         holder.domainText.setText(bean.getDomain());
         holder.siteNameText.setText(bean.getSiteName());
         holder.recordNumberText.setText(bean.getRecordNumber());
@@ -74,7 +131,10 @@
      */
     @Override
     public int getItemCount() {
-        return beans == null ? 0 : beans.size();
+        if (beans == null) {
+            return 0;
+        }
+        return filteredPositions == null ? beans.size() : filteredPositions.size();
     }
 
     /**
@@ -98,13 +158,17 @@
             checkTimeText = (TextView) itemView.findViewById(R.id.item_do_register);
             hostText = (TextView) itemView.findViewById(R.id.tv_zhuceren);
             // Attached once per holder rather than per bind, so getLayoutPosition is read at click
-            // time to report the row the holder shows now; with no listener set, clicks do
-            // nothing.
+            // time to report the row the holder shows now, as its index in the list given to the
+            // constructor; with no listener set, clicks do nothing.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null){
-                        itemClickListener.onItemClick(v, getLayoutPosition());
+                        int position = getLayoutPosition();
+                        if (position >= 0 && position < getItemCount()) {
+                            position = getSourcePosition(position);
+                        }
+                        itemClickListener.onItemClick(v, position);
                     }
                 }
             });
